Choosing a view model in createViewModel takes seventeen branches for three view model classes. Twelve of the numbered ones repeat what the default does, and the PrefsViewModel block is written out three times. The few indexes that really matter are hard to spot, and any change to how a view model is resolved must be copied everywhere. Make the method show plainly which indexes get something other than NotesViewModel, with one place per class. Every index, including ones outside 0 to 15, must keep resolving the class it resolves today, and the comments should match.

The method createViewModel switches on caseIndex and has a block for each value from 0 to 15, plus a default. That is seventeen blocks, yet only three class literals appear in them. PrefsViewModel is used for 0, 6 and 10, DrawingViewModel for 4, and NotesViewModel for everything else. The number of blocks says nothing about the number of decisions the method makes.

The blocks I want to remove are the same apart from the class literal. Each invokes storeProvider, casts the result to ViewModelStoreOwner and takes its store, then reads the default creation extras from owner, then gets the Koin scope from owner, then calls DbExecutor.resolveViewModel with the two null arguments in the same positions. I compared them argument by argument, because a single odd block among many copies is exactly what this layout would hide. I find none.

The cause of the awkwardness is that the index is treated as the identity of a screen when, inside this method, it only matters as a choice of class. CalendarFragment passes 1, DeletedNotesFragment passes 3 and NotesFragment passes 9, and all three want NotesViewModel. Giving each its own block suggests a distinction that does not exist. Some of the comments even have to say so, such as the one noting that cases 1, 2 and 3 are interchangeable.

The default already shows that the numbered NotesViewModel blocks are unnecessary. WidgetSizesFragment passes 16, which has no label, and that index lands in the default and gets NotesViewModel. So the rule "anything not special is NotesViewModel" is in force for real callers today, and I only need to let the other NotesViewModel indexes follow it too.

The plan is therefore one branch per class. The labels 0, 6 and 10 stack on the block that resolves PrefsViewModel, 4 keeps its own block, and 1, 2, 3, 5, 7, 8, 9 and 11 to 15 lose their labels and reach the default. Someone reading the switch then sees four special numbers instead of sixteen that look equally important.

Take index 9 as an example. Under the present lines it matches its own label, fetches the store from the provider, reads the extras and the scope from owner, and resolves NotesViewModel. Under the new lines no label matches 9, so control goes to the default, which takes the same steps in the same order for the same class. If that store already holds an instance, the lookup receives the same arguments as before, so what it returns should not change either.

Index 6 is the more delicate example, and LanguageAtStartFragment passes it. Today it has a block of its own that resolves PrefsViewModel. With the stacked labels it enters the block that begins at 0 and still resolves PrefsViewModel. The danger is leaving 6 or 10 out of the stack: nothing would fail to compile, the index would drop silently to the default, and the fragment would be handed a NotesViewModel. The failure would probably only surface as a bad cast at the point where the lazy value is used.

I consider moving the three shared steps above the switch, so that only the resolve call is left in each branch. That would shorten the method further, but it also means rewriting the bodies that survive. Keeping those bodies as they are makes the check almost mechanical: the only question is which labels lead to which block. With three blocks left, one per class, a later change to the steps is small, and hoisting them remains an easy follow-up.

Another option is to replace the integer with a class passed to the constructor. It would express the intent better, but every fragment hands over an int as the third argument, and caseIndex is a public field. Changing that contract would spread a tidy-up of one method over many screens for no gain in behaviour, so the constructor and the field keep their shape.

Failure order deserves a look, because the comment at the top of the first block makes a point of it: the store is fetched first, so a provider that fails stops the call before the extras or the scope are read. The stacked block keeps that order, and so does the default. A provider returning something that is not a ViewModelStoreOwner still makes the cast throw, at the same step, for every index.

Unusual index values do not change meaning either. A value of -1 or 16 has no label now and has none afterwards, so it goes to the default as before. What grows is the set of ordinary values that take this path, and the default's comment should name some of them, such as 1 and 9, so that nobody takes it for an error path.

Several comments have to move with the code. The description of caseIndex says that any value outside 0 to 15 falls to the default branch, which becomes misleading once 1 or 9 does so as well; it should say which values are special instead. The first block's comment speaks only of case 0 and must cover all three indexes. The remarks about single NotesViewModel cases, and the one calling 10 the last PrefsViewModel index, go away with their blocks.

I also want the class comment to state the convention, because the old layout invites the next person to add a block for each new screen. A screen that uses NotesViewModel needs no branch, while one that needs another class does. The method's own comment can give the matching rule: an index joins the labels of its class. That guidance is what stops the repetition from growing back.

For tests, the existing ones already cover useful points: index 9 returns the same instance as an earlier lookup, 4 gives a DrawingViewModel and 10 gives a PrefsViewModel. I would want 0 and 6 checked for PrefsViewModel as well, since a label missing from the stack is the one realistic slip here. On the other side, one index from each removed run, say 2, 5, 8 and 13, together with 16 and -1, should give a NotesViewModel. Those checks should hold equally before and after, which is the right standard for a rewrite that is meant to change no result.

@@ -5,7 +5,9 @@
  * its Koin scope, then has DbExecutor.resolveViewModel produce the class chosen by the index:
  * PrefsViewModel for 0, 6 and 10, DrawingViewModel for 4, and NotesViewModel for every other
  * index. Because the store comes from storeProvider and not from owner, the provider passed to the
- * constructor decides which store holds the instance.
+ * constructor decides which store holds the instance. createViewModel labels only the indexes
+ * whose class is not NotesViewModel, so a new screen that uses NotesViewModel needs no branch of
+ * its own.
  */
 package app.notes.ui;
 
@@ -28,8 +30,9 @@
 
 public final class ViewModelFactory extends Lambda<Object> implements Function0<Object> {
     /**
-     * Picks the view model class in createViewModel; any value outside 0 to 15 falls to the
-     * default branch.
+     * Picks the view model class in createViewModel: 0, 6 and 10 share the PrefsViewModel branch,
+     * 4 has the DrawingViewModel branch, and every other value, in or out of the range the
+     * fragments use, falls to the default branch.
      */
     public final int caseIndex;
     /**
@@ -50,42 +53,23 @@
     }
 
     /**
-     * Every branch runs the same three steps and differs only in the class literal; the two null
-     * arguments are passed unchanged for every index.
+     * There is one branch per view model class. Every branch runs the same three steps and differs
+     * only in the class literal; the two null arguments are passed unchanged for every index. An
+     * index that needs a class other than NotesViewModel joins the labels of that class.
      */
     public final ViewModel createViewModel() {
         switch (this.caseIndex) {
-            case 0: {
-                // Case 0 resolves PrefsViewModel. The store is fetched first, so a provider that
-                // fails stops the call before the extras or the scope are read.
+            case 0:
+            case 6:
+            case 10: {
+                // Cases 0, 6 and 10 resolve PrefsViewModel. The store is fetched first, so a
+                // provider that fails stops the call before the extras or the scope are read.
                 ViewModelStore store = ((ViewModelStoreOwner) this.storeProvider.invoke()).getViewModelStore();
                 CreationExtras extras = this.owner.getDefaultViewModelCreationExtras();
                 // The scope comes from owner, so definitions are looked up in the fragment's Koin
                 // scope even when the store belongs to another owner.
                 Scope scope = AndroidKoinScopeExtKt.getKoinScope(this.owner);
                 return DbExecutor.resolveViewModel(Reflection.getOrCreateKotlinClass(PrefsViewModel.class), store, extras, null, scope, null);
-            }
-
-            case 1: {
-                ViewModelStore store = ((ViewModelStoreOwner) this.storeProvider.invoke()).getViewModelStore();
-                CreationExtras extras = this.owner.getDefaultViewModelCreationExtras();
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(this.owner);
-                return DbExecutor.resolveViewModel(Reflection.getOrCreateKotlinClass(NotesViewModel.class), store, extras, null, scope, null);
-            }
-
-            case 2: {
-                ViewModelStore store = ((ViewModelStoreOwner) this.storeProvider.invoke()).getViewModelStore();
-                CreationExtras extras = this.owner.getDefaultViewModelCreationExtras();
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(this.owner);
-                // Cases 1, 2 and 3 are interchangeable; each resolves NotesViewModel.
-                return DbExecutor.resolveViewModel(Reflection.getOrCreateKotlinClass(NotesViewModel.class), store, extras, null, scope, null);
-            }
-
-            case 3: {
-                ViewModelStore store = ((ViewModelStoreOwner) this.storeProvider.invoke()).getViewModelStore();
-                CreationExtras extras = this.owner.getDefaultViewModelCreationExtras();
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(this.owner);
-                return DbExecutor.resolveViewModel(Reflection.getOrCreateKotlinClass(NotesViewModel.class), store, extras, null, scope, null);
             }
 
             case 4: {
@@ -96,90 +80,9 @@
                 return DbExecutor.resolveViewModel(Reflection.getOrCreateKotlinClass(DrawingViewModel.class), store, extras, null, scope, null);
             }
 
-            case 5: {
-                ViewModelStore store = ((ViewModelStoreOwner) this.storeProvider.invoke()).getViewModelStore();
-                CreationExtras extras = this.owner.getDefaultViewModelCreationExtras();
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(this.owner);
-                // Case 5 resolves NotesViewModel like case 1; the result differs only when a
-                // different storeProvider was given.
-                return DbExecutor.resolveViewModel(Reflection.getOrCreateKotlinClass(NotesViewModel.class), store, extras, null, scope, null);
-            }
-
-            case 6: {
-                ViewModelStore store = ((ViewModelStoreOwner) this.storeProvider.invoke()).getViewModelStore();
-                CreationExtras extras = this.owner.getDefaultViewModelCreationExtras();
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(this.owner);
-                // Case 6, like 0 and 10, resolves PrefsViewModel.
-                return DbExecutor.resolveViewModel(Reflection.getOrCreateKotlinClass(PrefsViewModel.class), store, extras, null, scope, null);
-            }
-
-            case 7: {
-                ViewModelStore store = ((ViewModelStoreOwner) this.storeProvider.invoke()).getViewModelStore();
-                CreationExtras extras = this.owner.getDefaultViewModelCreationExtras();
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(this.owner);
-                return DbExecutor.resolveViewModel(Reflection.getOrCreateKotlinClass(NotesViewModel.class), store, extras, null, scope, null);
-            }
-
-            case 8: {
-                ViewModelStore store = ((ViewModelStoreOwner) this.storeProvider.invoke()).getViewModelStore();
-                CreationExtras extras = this.owner.getDefaultViewModelCreationExtras();
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(this.owner);
-                return DbExecutor.resolveViewModel(Reflection.getOrCreateKotlinClass(NotesViewModel.class), store, extras, null, scope, null);
-            }
-
-            case 9: {
-                ViewModelStore store = ((ViewModelStoreOwner) this.storeProvider.invoke()).getViewModelStore();
-                CreationExtras extras = this.owner.getDefaultViewModelCreationExtras();
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(this.owner);
-                return DbExecutor.resolveViewModel(Reflection.getOrCreateKotlinClass(NotesViewModel.class), store, extras, null, scope, null);
-            }
-
-            case 10: {
-                ViewModelStore store = ((ViewModelStoreOwner) this.storeProvider.invoke()).getViewModelStore();
-                CreationExtras extras = this.owner.getDefaultViewModelCreationExtras();
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(this.owner);
-                // Case 10 is the last PrefsViewModel index; 11 to 15 and the default all resolve
-                // NotesViewModel.
-                return DbExecutor.resolveViewModel(Reflection.getOrCreateKotlinClass(PrefsViewModel.class), store, extras, null, scope, null);
-            }
-
-            case 11: {
-                ViewModelStore store = ((ViewModelStoreOwner) this.storeProvider.invoke()).getViewModelStore();
-                CreationExtras extras = this.owner.getDefaultViewModelCreationExtras();
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(this.owner);
-                return DbExecutor.resolveViewModel(Reflection.getOrCreateKotlinClass(NotesViewModel.class), store, extras, null, scope, null);
-            }
-
-            case 12: {
-                ViewModelStore store = ((ViewModelStoreOwner) this.storeProvider.invoke()).getViewModelStore();
-                CreationExtras extras = this.owner.getDefaultViewModelCreationExtras();
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(this.owner);
-                return DbExecutor.resolveViewModel(Reflection.getOrCreateKotlinClass(NotesViewModel.class), store, extras, null, scope, null);
-            }
-
-            case 13: {
-                ViewModelStore store = ((ViewModelStoreOwner) this.storeProvider.invoke()).getViewModelStore();
-                CreationExtras extras = this.owner.getDefaultViewModelCreationExtras();
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(this.owner);
-                return DbExecutor.resolveViewModel(Reflection.getOrCreateKotlinClass(NotesViewModel.class), store, extras, null, scope, null);
-            }
-
-            case 14: {
-                ViewModelStore store = ((ViewModelStoreOwner) this.storeProvider.invoke()).getViewModelStore();
-                CreationExtras extras = this.owner.getDefaultViewModelCreationExtras();
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(this.owner);
-                return DbExecutor.resolveViewModel(Reflection.getOrCreateKotlinClass(NotesViewModel.class), store, extras, null, scope, null);
-            }
-
-            case 15: {
-                ViewModelStore store = ((ViewModelStoreOwner) this.storeProvider.invoke()).getViewModelStore();
-                CreationExtras extras = this.owner.getDefaultViewModelCreationExtras();
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(this.owner);
-                return DbExecutor.resolveViewModel(Reflection.getOrCreateKotlinClass(NotesViewModel.class), store, extras, null, scope, null);
-            }
-
             default: {
-                // Any other index, such as 16 or -1, lands here and resolves NotesViewModel.
+                // Every index without a label above, such as 1, 9, 16 or -1, lands here and
+                // resolves NotesViewModel. This is the usual path, not an error path.
                 ViewModelStore store = ((ViewModelStoreOwner) this.storeProvider.invoke()).getViewModelStore();
                 CreationExtras extras = this.owner.getDefaultViewModelCreationExtras();
                 Scope scope = AndroidKoinScopeExtKt.getKoinScope(this.owner);
